In the client info JSON, the longitude, latitude and advertising id each carry their own copy of the same "only if it holds text" check, and each value is fetched from the session once to test it and again to write it. State that rule once and read each value a single time, so the optional fields cannot drift apart. The resulting JSON must stay the same.

Three fields in the client info are optional: longitude, latitude and advertising id. Each is guarded by its own `if (!TextUtils.isEmpty(...))` around a `jsonObject.put`, and each block names its getter twice, once in the condition and once in the body. The rule is identical every time, yet nothing ties the copies together. Someone adding a fourth optional field, or adjusting one of these, has to match the getter in the test with the getter in the write by eye, and a slip such as testing the latitude and writing the longitude still compiles.

I want the rule in one private helper, `putIfNotEmpty`, that takes the object, the key and the value, and three calls to it. Because the value arrives as an argument, the session is asked once and the text that was tested is the text that is written. With two reads, a value that changes in between could pass the test and then be written empty. Whether the session can really change at that moment still has to be checked, but a single read removes the question. I type the parameter as `CharSequence`, since that is what `TextUtils.isEmpty` accepts, so whatever the getters return today keeps fitting.

A plain `put` for these fields would be shorter still, but it is not equivalent. Android's `JSONObject.put` drops a key for a null value but happily stores an empty string, so an empty latitude would start to appear as "latitude":"". Sending every other field through the helper would be wrong in the opposite direction: a token that is empty is written as an empty string now and has to remain so. Only the three guarded fields move.

Take a session with longitude "121.47", latitude "" and a null advertising id. The present lines call `getLongitude` twice and write "121.47", call `getLatitude` and `getAdvertisingId` once each and write neither key. The new lines call each getter once and give the same outcome: the longitude is present, the other two keys are absent. If the advertising id is "abc" instead, it is written after the last upload time both before and after, because I leave the calls in their current order around the package name and upload time.

`put` declares `JSONException`, so the helper declares it too and needs the import. The calls stay inside the existing try, which means a failure still lands in `catch (Throwable e)`, is logged, and the string is returned as it is now. The signature of `build` is untouched, so `ApmSession`, which passes null as the second argument, and `DataProcessor` are unaffected. A test should pin down null, empty and non-empty values for each of the three fields, checking that the key is absent in the first two cases and holds the exact text in the third, and that an empty token still appears.

@@ -14,6 +14,7 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.optimus.apm.network.ApmLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,19 +86,12 @@
             jsonObject.put(KEY_GID, session.getGid());
             jsonObject.put(KEY_TOKEN, session.getToken());
             jsonObject.put(KEY_TIMEZONE, session.getTimezone());
-            // Longitude, latitude and advertising id are skipped when null or empty, rather than
-            // written as empty strings.
-            if (!TextUtils.isEmpty(session.getLongitude())) {
-                jsonObject.put(KEY_LONGITUDE, session.getLongitude());
-            }
-            if (!TextUtils.isEmpty(session.getLatitude())) {
-                jsonObject.put(KEY_LATITUDE, session.getLatitude());
-            }
+            // Longitude, latitude and advertising id are optional, see putIfNotEmpty.
+            putIfNotEmpty(jsonObject, KEY_LONGITUDE, session.getLongitude());
+            putIfNotEmpty(jsonObject, KEY_LATITUDE, session.getLatitude());
             jsonObject.put(KEY_PACKAGE_NAME, session.getPackageName());
             jsonObject.put(KEY_LAST_UPLOAD_TIME, session.getLastUploadTime());
-            if (!TextUtils.isEmpty(session.getAdvertisingId())) {
-                jsonObject.put(KEY_ADVERTISING_ID, session.getAdvertisingId());
-            }
+            putIfNotEmpty(jsonObject, KEY_ADVERTISING_ID, session.getAdvertisingId());
         } catch (Throwable e) {
             ApmLog.error("buildClientInfoBody error.", e);
         }
@@ -105,4 +99,15 @@
         AnrTracer.exit(55330);
         return result;
     }
+
+    /**
+     * Writes an optional field. The key is left out when the value is null or empty, rather than
+     * written as an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
